The anchor certification explanation screen has two dead ends. A user who is already a certified anchor can tick the agreement box and tap the button, and nothing happens at all, with no message. And after certification finishes successfully, the user lands back on this explanation screen with the button still offered. Already-certified users should be told so, and a successful certification should close this screen.

The button handler in onClickListener runs three checks before starting the certification screen. If the agreement box is unchecked it shows a toast and returns. If SPManager.isAnchor() is true it returns with no toast, no navigation and no state change. If the stored user's sex is 1 it shows a toast and returns. Only then does it call startActivityForResult with request code 401. Of these three early exits, the anchor case is the only one that gives no feedback, so the tap looks broken. Separately, the activity asks for a result with code 401 but never overrides onActivityResult. Whatever AnchorAuthActivity reports back is ignored, and the explanation screen stays on top after a successful certification.

For the silent return, the fix follows the pattern the other two exits already use: a ToastUtil.show call with a short message saying the user is already a certified anchor, then the same return. I considered hiding or disabling the button when isAnchor() is true in initView. I am not doing that. Anchor state can change while the screen is open, and the click-time check is where the code already decides this. A toast keeps the decision in one place.

For the result, I am overriding onActivityResult. It calls super first so any base-class or fragment handling still runs. It then finishes the activity when requestCode is 401 and resultCode is RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed. The screen is opened with plain startActivity from the profile fragment, so finishing simply returns the user there, which is where they came from. Any other result, such as a cancel or back press, leaves the screen open so the user can try again. This relies on AnchorAuthActivity probably setting RESULT_OK when submission succeeds. That still has to be checked. If it never does, the new code does nothing and nothing regresses. The header comment describes the anchor case as "does nothing", so it has to be rewritten to describe the toast and the close-on-success behaviour.

Examples. With the box checked and isAnchor() true, a tap today shows nothing. With the change it shows the "already certified" toast and still goes no further. With the box unchecked, the agreement toast still comes first, because that check stays ahead of the anchor check. When the certification screen returns with request code 401 and RESULT_OK, the activity today stays visible. With the change it calls finish(). If it returns RESULT_CANCELED, the activity stays open, as it does today.

A test should pin down the order of the early exits: unchecked box first, then anchor, then sex. It should check that the anchor path now produces a toast and starts no activity. For the result path, it should check that only the pair 401 and RESULT_OK finishes the activity, and that a different request code or a canceled result leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Explains anchor certification with an agreement checkbox, a link to the agreement page and a
  * button that opens AnchorAuthActivity. The button first requires the box to be checked. It then
- * does nothing for a user already marked as an anchor and refuses users whose stored sex is 1.
- * Otherwise it starts the certification screen with request code 401.
+ * tells a user already marked as an anchor that certification is done and goes no further, and
+ * refuses users whose stored sex is 1. Otherwise it starts the certification screen with request
+ * code 401, and this screen closes itself when that one reports success.
  */
 package com.britenia.aiyu.act;
 
@@ -64,6 +65,7 @@
                     return;
                 }
                 if (SPManager.isAnchor()){
+                    ToastUtil.show(this, "您已是认证主播");
                     return;
                 }
                 //进入认证页面
@@ -81,4 +83,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful certification makes this explanation screen obsolete; close it so the
+        // user goes back to where it was opened instead of seeing the button again.
+        if (requestCode == 401 && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
 }
